The double-range code in RandomGenerator is hard to read and hard to check. nextDoubleBetween decides whether the range width overflows through a negated five-way OR wrapped in `? false : true`. The overflow handling, the normal scaling and the clamp below the upper bound are all packed into one method body, and comments carry the reasoning. I want this logic laid out so each rule can be read and checked on its own. Every result, the order of the range check and the random draw, and the public signatures must stay exactly as they are today.

Today nextDoubleBetween does three things in one body. It first calls RangeChecks.checkRange(from, until) and computes range as until - from. It then picks between two ways of placing one draw from nextDouble2() inside the range. Finally it clamps a result that has reached until back to Math.nextAfter(until, Double.NEGATIVE_INFINITY). The clamp keeps the range half-open.

The branch condition is the hard part. It reads `(!Double.isInfinite(range) || Double.isNaN(from) || Double.isInfinite(from) || Double.isNaN(until) || Double.isInfinite(until)) ? false : true`. To see when the halving branch runs, a reader has to push the negation through by De Morgan. The branch runs when range is infinite, from is neither NaN nor infinite, and until is neither NaN nor infinite. "Neither NaN nor infinite" is exactly what Double.isFinite means. So the whole thing is `Double.isInfinite(range) && Double.isFinite(from) && Double.isFinite(until)`. Rewriting it that way changes nothing, and the intent becomes readable: the width overflows even though both bounds are finite.

I also want to split the three steps. I considered only rewriting the condition in place. But the method would still mix the overflow rule, the scaling and the half-open clamp, with explanatory comments scattered between them. Each step is a pure function of its inputs. The only side effect is the single call to nextDouble2(). So I can pull each step into a private static helper that takes the draw as a plain fraction. One helper maps the fraction to a position between from and until, one answers whether the width overflows, and one keeps a value below until. nextDoubleBetween then reads as three steps: check the range, place one draw, keep it below until.

Ordering matters, so I checked it. Today checkRange runs first, range is computed, and nextDouble2() is called exactly once in whichever branch is taken. In the new shape, checkRange still runs first as its own statement. The argument nextDouble2() is evaluated once before the position helper runs. Computing range has no side effect, so moving it after the draw changes nothing observable. If checkRange throws, which it probably does for bad bounds, no draw is consumed, same as now. That matters for seeded generators, where the number of draws decides every later value.

Two example inputs show the results are unchanged. First, take from = -Double.MAX_VALUE, until = Double.MAX_VALUE and a draw of 0.5. Here range is Infinity and both bounds are finite. In the present condition every term of the OR is false, so the ternary yields true. In the new condition all three conjuncts are true. Both take the halving path. (until / 2) - (from / 2) is Double.MAX_VALUE, halfOffset is Double.MAX_VALUE / 2, and from + halfOffset + halfOffset is 0.0. That is below until, so 0.0 is returned both times.

Second, take from = 1, until = 2 and a draw of 0.25. range is 1.0, which is not infinite. The present OR is true at its first term, so the ternary gives false. The new condition fails at Double.isInfinite(range). Both take the plain path and return 1.25.

The clamp follows the same shape. With from = 1, until = 2 and a draw of Math.nextAfter(1.0, 0.0), which is 1 - 2^-53, the sum 2 - 2^-53 lies halfway between 2 - 2^-52 and 2.0. It rounds to 2.0. The `>=` test catches that and returns 2 - 2^-52, the largest double below 2. The clamp helper keeps the same `>=` comparison and the same Math.nextAfter call, so this case stays exact. The existing comment about this rounding moves onto that helper. The example comment about -Double.MAX_VALUE and Double.MAX_VALUE stays with the halving branch it explains.

The cases where a bound is infinite or NaN need care, because they are the reason for the extra conjuncts. Take from = -Infinity and until = Infinity. range is infinite, but Double.isFinite(from) is false. The old expression hits Double.isInfinite(from) and yields false, and the new one fails on the second conjunct. Both take the plain path with whatever result that gives. checkRange probably rejects such bounds anyway, but I do not rely on that; the two conditions agree bit for bit either way. A NaN bound behaves the same way: Double.isFinite(NaN) is false, and the old expression has an explicit isNaN term.

The public surface does not move. nextDoubleBetween and nextDoubleUpTo keep their signatures and stay overridable. SerializedRandom's forwarding overrides keep working, and RandomSourceBase, which overrides only nextDouble2 and nextInt2, still inherits the same double-range behaviour. The new helpers are private static, so no subclass can come to depend on them. Double.isFinite is in java.lang, so no import is needed. I add a Javadoc to nextDoubleBetween stating the half-open contract, matching the one on nextDoubleUpTo. The class header comment stays accurate: the double-range helpers still build on nextDouble2.

A test should pin down what is easy to break in this kind of rewrite. Use a stub subclass whose nextDouble2 returns fixed values and counts its calls. Check that 0.5 over the full finite range gives 0.0, that 0.25 over 1..2 gives 1.25, and that 1 - 2^-53 over 1..2 gives Math.nextAfter(2.0, Double.NEGATIVE_INFINITY). Also check that nextDouble2 is called exactly once per nextDoubleBetween call. Where checkRange rejects the bounds, it should not be called at all. A draw of 0.0 should return from on both paths.

The result is one public method of two lines plus three small helpers, each with one documented rule. The negated compound condition is replaced by a direct conjunction. The total size grows a little because each rule gets its own short Javadoc.

@@ -26,24 +26,45 @@
         return nextDoubleBetween(0.0d, until);
     }
 
+    /**
+     * Draws from the half-open range from from up to, but not including, until.
+     */
     public double nextDoubleBetween(double from, double until) {
         RangeChecks.checkRange(from, until);
+        return belowUntil(positionInRange(from, until, nextDouble2()), until);
+    }
+
+    /**
+     * Maps fraction, a draw from nextDouble2, to the same relative position between from and
+     * until, without overflowing when the width of the range exceeds Double.MAX_VALUE.
+     */
+    private static double positionInRange(double from, double until, double fraction) {
         double range = until - from;
-        double result;
-        // The width overflows for finite bounds, so add the random offset in two halves
-        if ((!Double.isInfinite(range) || Double.isNaN(from) || Double.isInfinite(from) || Double.isNaN(until) || Double.isInfinite(until)) ? false : true) {
+        if (widthOverflows(range, from, until)) {
             // Example: from = -Double.MAX_VALUE and until = Double.MAX_VALUE make the full width
             // infinite, while the difference of the halves is Double.MAX_VALUE; the random offset
             // times that is added twice.
-            double halfOffset = nextDouble2() * ((until / 2) - (from / 2));
-            result = from + halfOffset + halfOffset;
-        } else {
-            result = from + (nextDouble2() * range);
+            double halfOffset = fraction * ((until / 2) - (from / 2));
+            return from + halfOffset + halfOffset;
         }
-        // Rounding can reach the upper bound: with from = 1, until = 2 and a draw just below 1,
-        // the sum rounds to 2.0, so it is replaced by the largest double below until to keep the
-        // range half-open.
-        return result >= until ? Math.nextAfter(until, Double.NEGATIVE_INFINITY) : result;
+        return from + (fraction * range);
+    }
+
+    /**
+     * True when both bounds are finite but their difference is not, so the random offset has to
+     * be added in two halves.
+     */
+    private static boolean widthOverflows(double range, double from, double until) {
+        return Double.isInfinite(range) && Double.isFinite(from) && Double.isFinite(until);
+    }
+
+    /**
+     * Rounding can reach the upper bound: with from = 1, until = 2 and a draw just below 1,
+     * the sum rounds to 2.0, so it is replaced by the largest double below until to keep the
+     * range half-open.
+     */
+    private static double belowUntil(double value, double until) {
+        return value >= until ? Math.nextAfter(until, Double.NEGATIVE_INFINITY) : value;
     }
 
     public abstract int nextInt2();
